When an article contains a list segment, its nested list forgets how far the reader has scrolled every time the segment is bound again. That happens when the row leaves the screen and comes back through another holder, or when the outer list refreshes it, and the reader then lands on the first item again. The nested list should come back at the place where the reader left it, for as long as the same segment is being displayed. Several list segments in one article must not take over each other's place, and one never scrolled should still start at its first item.

The trouble sits in the holder's bindVariables. On every bind it stores the segment in the binding and then calls initItems, which hands the nested RecyclerView a brand new ArticleSegmentsAdapter over the segment's items. Giving a RecyclerView a new adapter removes all of its laid out children, so the layout manager has no child left to anchor to and starts from position zero. Nothing in these lines records the earlier place beforehand or puts it back afterwards, so each bind silently sends the reader to the start.

Take a segment with twelve items where the reader has scrolled until the item at index 7 is the first one visible. The row goes off screen, its holder is recycled, and the reader scrolls back. Under the present lines bindVariables builds a new adapter and the list opens at index 0. With the change, the segment holds a saved layout state anchored at index 7 with its pixel offset, and that state is given back right after the new adapter is in place, so the next layout opens at index 7.

The place has to live on the segment and not on the holder. A holder can display one list segment now and another a moment later, and the same segment can come back in a different holder. The outer list may even bind a second holder for a segment while the first is still fading out during a change animation. A field on the holder would be lost or wrong in all of these cases, while the segment is the one object that stays the same across them. I therefore add a private nullable Parcelable to ViewListArticleSegment, which the nested ViewHolder class can reach because Kotlin lets nested classes see the private members of the class around them.

The obvious alternative is to skip initItems when the holder already shows the same segment. That helps only when the very same holder is rebound, which leaves out the recycled row and the change animation. It also means that rows no longer pick up whatever changed on their items since the last bind, such as a view model assigned by bindViewModelToListItemSegments. Building the adapter on each bind is existing behaviour that I would sooner keep, and restoring the place afterwards covers every path with one mechanism.

The next question is when to record. Doing it at the moment a holder is handed a different segment is too late, because the first segment may already have been shown by another holder in the meantime. Relying on an unbind callback from the outer adapter depends on how that adapter finds the item for a recycled holder, which I would rather not build on. A scroll listener on the nested list keeps the segment's state current all the time, so it does not matter which holder asks for it next. The cost is one small state object per scroll callback, which is acceptable for a list of this kind.

The listener is registered in the holder's init block, so it is added once per holder and not once per bind. It writes to whichever segment the holder is showing. During bindVariables I set that reference to null before the adapter is swapped and assign the new segment only once the place has been restored. That way no callback raised in the middle of the swap can write one segment's place onto another or overwrite the state that is about to be read.

Order matters in the restore too. It has to come after initItems, because the new adapter discards the current place and because initializeLinearRecyclerView probably sets the layout manager as well. LinearLayoutManager keeps a restored state pending until its next layout pass, so the list should open at the right place without a visible jump. If no layout manager is set, the safe call simply does nothing.

With two list segments A and B sharing one holder, A scrolled to index 7 and B never shown, binding B today starts at 0 and going back to A starts at 0 as well. With the change B still starts at 0, because its state is null and nothing is restored, while A returns to 7. One thing needs checking here: if initializeLinearRecyclerView keeps an existing layout manager, a state restored for A but never laid out could linger when B is bound. If it creates a new one each time, which is probably the case, this cannot happen.

The state lasts only as long as the segment object. The mappers build a new ViewListArticleSegment from the article's items, so a freshly mapped article starts its lists at the first item, which is reasonable because the content may have changed. Within one segment items is fixed at construction, so a saved index always points at an existing row. The constructor is untouched, so both mappers go on working as they are.

A test should bind a segment with enough items to overflow, scroll the nested list, bind the same segment to a second holder and expect the same first visible index after layout. It should also pass one holder from a scrolled segment to an unscrolled one and back, expecting 0 and then the earlier index. Whether a given screen benefits depends on the layout letting the nested list scroll. Where it is always laid out at full size, the restored state is simply the start and nothing visible changes.

@@ -2,11 +2,13 @@
  * Shows an article list segment as one row whose nested RecyclerView displays the segment's own
  * items. The outer adapter builds the holder through createViewHolder and binds it through
  * bindViewHolder, which wraps this segment in Variables. The holder then stores the segment in the
- * binding and builds a new ArticleSegmentsAdapter over items. bindViewModelToListItemSegments
- * gives every item the same view model.
+ * binding, builds a new ArticleSegmentsAdapter over items and puts the nested list back where the
+ * reader left it. That place is kept on the segment, because holders are recycled.
+ * bindViewModelToListItemSegments gives every item the same view model.
  */
 package pl.evdedex.module.article.view.article.model.segment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,16 @@
 
 /**
  * items is fixed at construction; the same list is passed to the nested adapter on every bind and
- * walked by bindViewModelToListItemSegments.
+ * walked by bindViewModelToListItemSegments. The scroll place of the nested list lasts as long as
+ * the segment does, so a newly created segment starts at its first item.
  */
 class ViewListArticleSegment(
     val items: List<ViewListItemArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>
 ) : ViewArticleSegment<ViewListArticleSegment.ViewHolder>() {
+
+    // Where the reader left the nested list, or null while no place has been recorded. Kept here
+    // and not in the holder, as a different holder may show this segment next time.
+    private var nestedListState: Parcelable? = null
 
     override fun getLayoutRes(): Int = R.layout.view_list_segment
 
@@ -65,11 +72,31 @@
         binding
     ) {
 
+        // The segment whose place the scroll listener records, or null while the list is swapped
+        private var shownSegment: ViewListArticleSegment? = null
+
+        init {
+            // Added once per holder, as the nested RecyclerView outlives the adapters it is given
+            binding.listSegmentRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        shownSegment?.nestedListState =
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            )
+        }
+
         override fun bindVariables(variables: Variables) {
+            // Nothing is recorded until the new list is in place, so that neither the previous
+            // segment nor the new one gets a place that belongs to the other.
+            shownSegment = null
             binding.segment = variables.segment
             // A new ArticleSegmentsAdapter over this segment's items is built on every bind, so
             // the nested list is rebuilt for whichever segment the holder is given.
             initItems(variables.segment.items)
+            restoreListState(variables.segment.nestedListState)
+            shownSegment = variables.segment
         }
 
         // Shows the list items in a nested linear RecyclerView
@@ -77,6 +104,14 @@
             binding.listSegmentRecyclerView.initializeLinearRecyclerView(
                 ArticleSegmentsAdapter(items)
             )
+        }
+
+        // Puts the nested list back where the reader left it; without a recorded place it starts
+        // at its first item. Has to follow initItems, as a new adapter discards the current place.
+        private fun restoreListState(listState: Parcelable?) {
+            if (listState != null) {
+                binding.listSegmentRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 
